Building a long guideway with the survey tool means clicking every node in order. If the player sets a start, walks to the far end and clicks there, the click is refused for spacing even when suitable nodes already stand in a straight row between.

Such a click should connect those nodes in turn, up to 256 blocks away and only through loaded chunks. If a connection partway is refused, the finished ones stay, the anchor rests on the last connected node, and the message gives both the line report and the reason. Clicks that connect nothing should answer as today.

In survey, an anchored click comes down to one call: graph.link(level, from, click). On OK the anchor moves to the clicked node, a sound plays at pitch 1.2 and the linked report goes back. Any other verdict returns refusal(graph, verdict) and leaves the anchor alone. The tool therefore only ever considers the two nodes it is handed. Whatever stands between them plays no part in the answer.

That is awkward for the most ordinary job there is, a long straight. A player who places a row of nodes and ends up at the far end has to walk back and click each one. Clicking the first and the last is the natural shorthand, and today it gets TrackRules.Link.SPACING, although the world already holds all the information needed to do the work. The exact spacing limits live in TrackRules, so I do not want to repeat them here as numbers.

The cleanest trigger is the verdict itself. I keep the direct link as the first attempt, and only when it answers SPACING do I look for nodes in between. Every click that succeeds now still succeeds through the same single call, and RADIUS, SLOPE, DEGREE and the rest still go straight to refusal. Scanning first would be worse: a perfectly valid direct link could suddenly be split by a node that happens to stand on the way, which changes results nobody asked to change.

To find the nodes I walk the straight segment one block at a time along its longest axis and round the other two coordinates. With the anchor at (0, 64, 0) and a click at (40, 64, 4), step 20 lands on (20, 64, 2), so a node there counts. Math.round takes halves upwards, and the offsets are added to whole block coordinates, so the walk visits the same blocks whichever end holds the anchor. That matters, because a player should not get a different line by starting from the other side.

I deliberately accept only nodes exactly on that rounded segment. A tolerance of a block to each side would pick up parallel tracks, and a search for any chain of nearby nodes would be guessing at curves. Bends remain the player's decision: click the corner, then click the end of the next straight.

Chunks need care. The gone check already uses getChunkNow and treats an unloaded chunk as unknown, without loading it. The walk follows the same rule, but here unknown has to mean giving up. If I skipped an unloaded stretch, a node inside it would be passed over and the line might be joined around it. So one unloaded chunk on the segment yields no stops at all and the player gets the ordinary spacing refusal. I pull the chunk lookup and the block test out of gone so both readers share them; gone still answers exactly as it did.

The anchor can also be very far away, since it is stored as a GlobalPos with nothing here bounding the distance. The walk would then run over an enormous number of blocks for one click. I cap the longest axis at 256 blocks, with 256 itself still allowed. That is generous for a stretch in loaded chunks and keeps the work per click small. Beyond it, the answer is again the plain refusal.

Once the stops are known, with the clicked node as the last one, I link them leg by leg. Each leg goes through graph.link, so slope, radius, loops and busy lines are judged by the same rules as for a hand-made chain. I also ask level.mayInteract for each node on the way. The clicked block has presumably been checked before this point, but the nodes between have not, and a player must not be able to link a node this way that a direct click on it would refuse.

A leg can fail after earlier ones succeeded. I could try to undo the finished legs, but unlinking has its own refusals, so a rollback could itself stop halfway and leave something harder to explain. Keeping the finished part is exactly what the player would have after clicking the same nodes by hand. The anchor moves to the last connected node, so after fixing the trouble the next click carries on from there.

Take an anchor at (0, 64, 0), nodes at x = 20 and x = 40, and a click on a node at x = 60, and suppose a span of 60 is too wide while 20 is fine. Today the one call returns SPACING, nothing is linked and the anchor stays at x = 0. Afterwards the stops are 20, 40 and 60, three legs are linked, the anchor is at x = 60 and the usual linked report is sent. If the node at x = 40 is absent and 40 is too wide as well, 0 to 20 is linked, 20 to 60 is refused and the anchor rests at x = 20.

For that partial outcome the message has to say two things: what was built and why it stopped. I join the existing linked report and the existing refusal with a space. A dedicated sentence would need a new translation key, and the language files would have to follow or players would see a raw key. When not a single leg works, I return the direct refusal. It has to be built before any leg is tried, because refusal takes the graph as well as the verdict and probably reads figures from the latest attempt.

Setting the anchor and playing the survey sound already appear twice with only the pitch differing, and the new path needs the same pair. I give them one small helper that takes the pitch: 1.0 for a new anchor, 1.2 for a link. A filled stretch plays a single sound at the last connected node, since one per leg would pile up in the same tick. The line is looked up after the last leg, because joining may well change which line a node belongs to.

Callers are not affected. The item is registered with its properties and two hint components through the constructor, which I do not touch, and survey keeps its signature. Whether the hint texts should mention the new shorthand is worth checking separately. The header comment and the class comment both describe one click as one link, so they have to mention the filling, as does the remark that every refusal leaves the anchor in place.

A test should pin down the full row, the row with a gap, and a refused first leg, which must leave the anchor and the message as they are today. It should also cover a span of 256 against 257, an unloaded chunk in the middle, a node the player may not touch, and a slightly diagonal row surveyed from both ends. One more case deserves attention: a direct link that is allowed while a node stands between must remain a single link.

@@ -1,8 +1,10 @@
 /*
  * Lets a player chain guideway nodes into lines by clicking them. The item stack keeps the last
  * clicked node as an anchor; each further click asks TrackGraph to link the anchor to the new node
- * and then moves the anchor there, so the next click extends the chain. Sneak-clicking a line end
- * unlinks it, and sneak-using in the air drops the anchor. The server does all the work and
+ * and then moves the anchor there, so the next click extends the chain. When the two are refused
+ * for their spacing, the nodes standing on the straight line between them are linked one after
+ * another instead; if that stops partway, the anchor rests on the last node linked. Sneak-clicking
+ * a line end unlinks it, and sneak-using in the air drops the anchor. The server does all the work and
  * answers with an overlay message and a sound whose pitch marks the outcome: 1.0 anchor set, 1.2
  * linked, 0.8 unlinked.
  */
@@ -12,6 +14,8 @@
 import com.ralvivio.v1.common.registry.OukaBlocks;
 import com.ralvivio.v1.common.registry.OukaSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -32,12 +36,16 @@
 
 /**
  * 勘测仪。依次点击导轨节点把它们连成线; 起点记在物品堆叠上。
+ * 间距不合时, 若两点间的直线上已有节点, 则沿途逐个连接。
  * 潜行点击线的端点会把该端点从线上断开, 潜行对空使用则清除起点。
  */
 public final class SurveyTransitItem extends RyuseiItem {
 
     /** 最小半径不低于此值时按直线报告。 */
     private static final double STRAIGHT_RADIUS = 100000.0;
+
+    /** 沿途补连时起点与点击处在最长轴上的最大距离 (格), 含此值。 */
+    private static final int MAX_FILL_SPAN = 256;
 
     public SurveyTransitItem(Item.Properties properties, Component... hints) { super(properties, hints); }
 
@@ -87,19 +95,83 @@
         BlockPos from = anchored.pos();
         if (gone(level, from)) return anchorAt(level, stack, click);   // 起点节点已被拆除: 以本次点击为新起点
 
-        // Any verdict other than OK leaves the anchor where it was, so the player can try another
-        // node from the same start.
         TrackRules.Link verdict = graph.link(level, from, click);
+        // Only a spacing refusal can be helped by nodes in between. The refusal is built here,
+        // before any further link attempt, so that it keeps the figures of the direct one.
+        if (verdict == TrackRules.Link.SPACING)
+            return fill(level, player, graph, stack, from, click, refusal(graph, verdict));
+        // Any other refusal leaves the anchor where it was, so the player can try another node
+        // from the same start.
         if (verdict != TrackRules.Link.OK) return refusal(graph, verdict);
 
-        stack.set(OukaDataComponents.RYUSEI_SURVEY_ANCHOR, GlobalPos.of(level.dimension(), click));
-        level.playSound(null, click, OukaSounds.RYUSEI_SURVEY_MARK, SoundSource.PLAYERS, 0.8F, 1.2F);
+        mark(level, stack, click, 1.2F);
         return linked(graph.lineOfNode(click));
     }
 
+    /**
+     * 直接连线因间距被拒后, 沿途逐个连接直线上的节点。
+     * 一段也没连上时返回 refused, 起点不变; 中途被拒时保留已连的部分, 起点移到最后连上的节点。
+     */
+    private static Component fill(ServerLevel level, ServerPlayer player, TrackGraph graph, ItemStack stack,
+            BlockPos from, BlockPos click, Component refused) {
+        BlockPos last = from;
+        Component reason = null;
+        for (BlockPos next : stops(level, from, click)) {
+            reason = linkLeg(level, player, graph, last, next);
+            if (reason != null) break;
+            last = next;
+        }
+        if (last.equals(from)) return refused;
+
+        mark(level, stack, last, 1.2F);
+        Component report = linked(graph.lineOfNode(last));
+        // A fill that stopped partway reports the line as it now stands and then the reason.
+        return reason == null ? report : Component.empty().append(report).append(" ").append(reason);
+    }
+
+    /** 连接沿途的一段。成功时返回 null, 否则返回拒绝的原因。 */
+    private static Component linkLeg(ServerLevel level, ServerPlayer player, TrackGraph graph, BlockPos from, BlockPos to) {
+        // The player never clicked the nodes in between, so each one is checked here.
+        if (!level.mayInteract(player, to)) return Component.translatable("ouka.ryusei.survey.refuse.not_allowed");
+        TrackRules.Link verdict = graph.link(level, from, to);
+        return verdict == TrackRules.Link.OK ? null : refusal(graph, verdict);
+    }
+
+    /**
+     * 从 from 到 to 的直线上依次经过的节点, 以 to 结尾, 不含 from。
+     * 中间没有节点、距离过长或途中有未加载的区块时为空。
+     */
+    private static List<BlockPos> stops(ServerLevel level, BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (steps > MAX_FILL_SPAN) return List.of();
+
+        List<BlockPos> found = new ArrayList<>();
+        // One block per step along the longest axis. Math.round takes halves upwards, so the same
+        // blocks are visited from either end.
+        for (int i = 1; i < steps; i++) {
+            BlockPos pos = from.offset((int) Math.round((double) dx * i / steps),
+                    (int) Math.round((double) dy * i / steps),
+                    (int) Math.round((double) dz * i / steps));
+            LevelChunk chunk = chunkAt(level, pos);
+            // A node could be hidden in the unloaded part, and the line must not skip it.
+            if (chunk == null) return List.of();
+            if (isNode(chunk, pos)) found.add(pos);
+        }
+        if (!found.isEmpty()) found.add(to);
+        return found;
+    }
+
+    /** 把起点移到 pos 并在该处播放提示音。 */
+    private static void mark(ServerLevel level, ItemStack stack, BlockPos pos, float pitch) {
+        stack.set(OukaDataComponents.RYUSEI_SURVEY_ANCHOR, GlobalPos.of(level.dimension(), pos));
+        level.playSound(null, pos, OukaSounds.RYUSEI_SURVEY_MARK, SoundSource.PLAYERS, 0.8F, pitch);
+    }
+
     private static Component anchorAt(ServerLevel level, ItemStack stack, BlockPos click) {
-        stack.set(OukaDataComponents.RYUSEI_SURVEY_ANCHOR, GlobalPos.of(level.dimension(), click));
-        level.playSound(null, click, OukaSounds.RYUSEI_SURVEY_MARK, SoundSource.PLAYERS, 0.8F, 1.0F);
+        mark(level, stack, click, 1.0F);
         return Component.translatable("ouka.ryusei.survey.anchor");
     }
 
@@ -124,10 +196,19 @@
 
     /** 起点节点确实已被拆除。只看已加载的区块, 未加载时视为仍在, 不在这里加载区块。 */
     private static boolean gone(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = chunkAt(level, pos);
+        return chunk != null && !isNode(chunk, pos);
+    }
+
+    /** pos 所在的区块; 未加载时为 null, 不会触发加载。 */
+    private static LevelChunk chunkAt(ServerLevel level, BlockPos pos) {
         // blockToSectionCoord turns block x and z into chunk coordinates (x >> 4).
-        LevelChunk chunk = level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()),
+        return level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()),
                 SectionPos.blockToSectionCoord(pos.getZ()));
-        return chunk != null && !chunk.getBlockState(pos).is(OukaBlocks.RYUSEI_GUIDEWAY_NODE);
+    }
+
+    private static boolean isNode(LevelChunk chunk, BlockPos pos) {
+        return chunk.getBlockState(pos).is(OukaBlocks.RYUSEI_GUIDEWAY_NODE);
     }
 
     /** 连线成功后的报告: 线号、长度、(弯道时) 最小半径、线路速度 (km/h)。 */
